The read-state tests prove the positive paths but leave the negative ones open. The ops payload is supposed to mark an info read only when both its message id and the recipient account belong to that info. Today the only ops payload sent carries the right id and the right account, so a service that matched on just one of them would still pass. Reading by id is also only tried with a single id, so nothing checks that a list of ids marks every listed info and leaves other tasks' infos unread. Both gaps should be covered by tests.

The ops part of readByIdAndByOpsRecipients builds one OpsNotifyMessageBodyBO. Its outMsgId is the second info's id as text, and its single OpsMessageRecipientBO carries that same info's receiverAccount. The test sends this payload with read status "0" and checks the second info is still 0. It then flips the recipient to "1", resends, and checks the info becomes 1. Every ops call therefore carries a matching id and a matching account. The class header says the payload is "matched on message id and account", but nothing in the test would fail if the service looked only at outMsgId or only at receiveUser. Both of those would be plausible mistakes in the matching code.

By-id reading has a similar gap. dealNotifyInfoReadState takes a notifyIdList, yet the test only ever passes a singleton list. A service that read just the first element would pass. readByRelationTouchesOnlyTheCallers proves the scoping for the relation path but not for the id-list path.

I want two additions that stay within what the file already does. The first adds mismatch cases inside the existing ops test, placed between the status-0 round and the final status-1 round. At that point the second info is known to be unread and the payload has not yet been sent with status 1. I send status 1 twice. The first payload has the second info's id and the first info's account, which is "account1001" because notifyTwo sets each account to "account" plus the receiver id. The second payload has the first info's id and the second info's account, "account1002". Neither pair describes the second info, so it must still be 0 afterwards. The first info was already read by id, so the second payload touching it, or not, changes nothing I assert. I also check that it still shows 已读, because that is the state the earlier by-id call set.

Using the other real account, and not some invented one, is the sharper choice. It catches a service that checks the account exists or belongs to the task but never ties it to the message id. Likewise, reusing the first info's real id catches a service that resolves the id and then applies the recipient list loosely.

To build these payloads without repeating nine lines of setters, I add a small private static helper next to receiveContaining. It takes outMsgId, account and read status and returns a ready OpsNotifyInfoUpdateReqBO with one body and one recipient. I deliberately leave the original ops block alone. It relies on mutating the same unread recipient and resending the same ops object, and its trailing comment says so. Rewriting it onto the helper would change what that round shows for no gain. The final status-1 round still runs after my checks, so its expectation is unchanged: the real id and account with status 1 mark the second info read.

Order matters in one way. If a broken service wrongly marked the second info read in my mismatch round, my assertion of 0 fails right there. The failure then points at the mismatch and not at the later round. If the service is correct, the state before the final round is exactly what it was before, 0, so the final assertion still tests the transition from 0 to 1.

The second addition is a new test. It creates two tasks through notifyTwo with different details and reads both infos of the first task in one call, using Arrays.asList of the two ids, which is already imported. It then asserts that every info of the first task shows 已读 with a non-null readTime, and that every info of the second task has notifyState 0. The second task is the control. With only one task, a service that ignored the list and marked everything it could find would look correct. Both tasks come from the same helper with the same receivers, 1001 and 1002, so they differ only in which task the ids belong to.

As an example, under the current lines a service that matched ops recipients by account alone would mark the second info read on the status-0 round's later status-1 resend, and the test would pass. Under the new lines, the payload with the second info's id and account "account1001" is harmless in that scenario, but the payload with the first info's id and "account1002" would mark the second info read. The new assertNotNull-free state check of 0 then fails. For the id list, given ids of task A's two infos, a correct service leaves task B at 0 and 0. A service marking by receiver would turn task B's infos to 1 and fail the control loop.

notifyTwo also pushes integration messages onto the queue. The new test does not read them. createdNotifyInfoReachesTheQueueAndResendsCount already drains non-matching messages through receiveContaining, which drops anything without its text, so the extra messages are harmless there. The relation test already leaves messages behind in the same way.

Finally, the class header's sentence about read state should describe what is now pinned down. It should say infos are read by one or several ids and that the ops payload must match both the message id and the account. No existing assertion is dropped or relaxed, no helper that other tests might call changes signature, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how notify infos become read and how they reach the integration queue. Infos are made
- * through the NotifyRouteTest helpers. Read state is set by info id, by an ops payload matched on
- * message id and account, and by relation and user, and results are read back through the info
+ * through the NotifyRouteTest helpers. Read state is set by one or several info ids, by an ops
+ * payload that must match both message id and account, and by relation and user, and results are
+ * read back through the info
  * page. Integration messages are checked both on the JMS queue and directly in the
  * wbch_integration_msg table.
  */
@@ -91,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Builds an ops payload with one message body for the given message id, carrying one
+     * recipient with the given account and read status.
+     */
+    private static OpsNotifyInfoUpdateReqBO opsRead(String outMsgId, String account, String readStatus) {
+        OpsMessageRecipientBO recipient = new OpsMessageRecipientBO();
+        recipient.setReceiveUser(account);
+        recipient.setReadStatus(readStatus);
+        OpsNotifyMessageBodyBO body = new OpsNotifyMessageBodyBO();
+        body.setOutMsgId(outMsgId);
+        body.setMessageRecipientList(Collections.singletonList(recipient));
+        OpsNotifyInfoUpdateReqBO ops = new OpsNotifyInfoUpdateReqBO();
+        ops.setMessageBody(Collections.singletonList(body));
+        return ops;
+    }
+
     @Test
     void readByIdAndByOpsRecipients() {
         List<WbchNotifyInfoBO> infos = notifyTwo("已读测试");
@@ -118,11 +135,39 @@
         assertNotNull(after.get(0).getReadTime());
         assertEquals(0, after.get(1).getNotifyState());
 
+        // Status 1 reaches the second info only when both the message id and the account are its
+        // own: its id with the first receiver's account, or the first info's id with its own
+        // account, must leave it unread.
+        read.updateOpsReadStatus(opsRead(infos.get(1).getNotifyId().toString(), infos.get(0).getReceiverAccount(), "1"));
+        read.updateOpsReadStatus(opsRead(infos.get(0).getNotifyId().toString(), infos.get(1).getReceiverAccount(), "1"));
+        List<WbchNotifyInfoBO> mismatched = NotifyRouteTest.infosOf(client(WbchNotifyTaskAbilityService.class), infos.get(0).getNotifyTaskId());
+        assertEquals("已读", mismatched.get(0).getNotifyStateStr());
+        assertEquals(0, mismatched.get(1).getNotifyState());
+
         // Sending the same payload with status 1 marks the second info read; ops is reused, so
         // only this field changes.
         unread.setReadStatus("1");
         read.updateOpsReadStatus(ops);
         assertEquals(1, NotifyRouteTest.infosOf(client(WbchNotifyTaskAbilityService.class), infos.get(0).getNotifyTaskId()).get(1).getNotifyState());
+    }
+
+    @Test
+    void readByIdListTouchesOnlyTheListedInfos() {
+        List<WbchNotifyInfoBO> listed = notifyTwo("批量已读测试");
+        List<WbchNotifyInfoBO> others = notifyTwo("批量已读对照");
+        WbchNotifyInfoUpdateNotifyStateReqBO byIds = new WbchNotifyInfoUpdateNotifyStateReqBO();
+        // Both infos of the first task are read in one call; the second task, with the same
+        // receivers, must stay unread.
+        byIds.setNotifyIdList(Arrays.asList(listed.get(0).getNotifyId(), listed.get(1).getNotifyId()));
+        assertEquals(SUCCESS_CODE, client(WbchNotifyInfoReadAbilityService.class).dealNotifyInfoReadState(byIds).getRespCode());
+        WbchNotifyTaskAbilityService notify = client(WbchNotifyTaskAbilityService.class);
+        for (WbchNotifyInfoBO info : NotifyRouteTest.infosOf(notify, listed.get(0).getNotifyTaskId())) {
+            assertEquals("已读", info.getNotifyStateStr());
+            assertNotNull(info.getReadTime());
+        }
+        for (WbchNotifyInfoBO info : NotifyRouteTest.infosOf(notify, others.get(0).getNotifyTaskId())) {
+            assertEquals(0, info.getNotifyState());
+        }
     }
 
     @Test
